PubSubCelebrationsProvider can start following a channel and can switch to another one, but it cannot stop following. Once bind has been called, the topic subscriptions for that channel stay in place as long as anyone observes the stream. A screen that leaves a channel without entering another must either dispose its observer or keep receiving celebrations for the old channel. Please add an unbind() counterpart to bind. After it, no topic should stay subscribed and no new celebration should arrive, while existing observers stay connected and resume on the next bind. Callers that only use bind should notice no difference.

The provider keeps its state in channelIdSubject, a BehaviorSubject of Int, and bind is the only method that writes to it. celebrationsObserver passes each id through switchMap, so a new id cancels the topic subscriptions of the previous one. That covers moving from one channel to another. It does not cover leaving a channel, because the subject can only hold a channel id and every id leads to a new subscription. The only way out today is for the observer to dispose its own subscription, and then it has to subscribe again before it can see the next channel.

The cause is that the stream has no value meaning "no channel". RxJava 2 does not allow null in a stream, so I cannot widen the subject to a nullable Int. A reserved id such as -1 would compile, but it would give one Int a hidden meaning, and bind(-1) would then silently act as an unbind. I prefer a small private sealed class, ChannelBinding, with a Bound case that carries the id and an Unbound case that carries nothing. The when over it is then exhaustive, and the id can only be read where there is one.

Completing the subject would not stop the events, since switchMap keeps its current inner stream running, so that is the wrong tool. A completed BehaviorSubject ignores later values, so the next bind would do nothing. A separate stop signal combined with takeUntil would end the observer's stream too, unless it were applied to each inner stream, and an observer arriving after the stop would still get the old id replayed. Putting the unbound state into the same subject avoids both problems, because the replayed value is always the latest state.

Take an observer that is subscribed while bind(42) is called. Both the present code and the new code subscribe to the topics for channel 42. If the user then leaves, the present code offers no call to make, and a celebration on channel 42 still reaches the observer. With the new code, unbind() emits Unbound, switchMap cancels the subscriptions for 42, and the inner stream becomes Flowable.empty(). An empty inner stream only completes itself, so the outer stream stays open, and a later bind(7) subscribes to the topics for channel 7 for the same observer.

celebrationsObserver has two return paths, one behind POWER_UPS_CELEBRATIONS and one for AlertSets only, and both must honour the unbound state. I move the switchMap into one private helper, observeBoundChannel, and each path passes in only the function that subscribes for a given id. Its parameter returns Flowable<out CelebrationEvent>, because the AlertSets path probably yields a Flowable of the narrower event type. The experiment is still checked when celebrationsObserver is called, as it is now.

The edge cases follow from the replay. Calling unbind() before any bind emits Unbound, which produces no events, just like the silent start today. Calling it twice is harmless. An observer that subscribes after unbind() gets Unbound replayed and stays quiet until the next bind, so the comment on the subject has to describe this, and so does the file header. One limit remains: CelebrationsPresenter applies onBackpressureBuffer to this stream in one place, so events already buffered there can still be delivered after unbind(). Only new events stop. The presenter's existing bind(action.channelId) call keeps its signature and its effect.

Tests should run with the experiment on and off. Each should bind a channel, emit an event, call unbind(), and check that the fake topics no longer have subscribers and that the observer has neither completed nor failed. A following bind with another id should deliver events for that id only. One more case should subscribe after unbind() and expect no topic subscription at all, since that is what separates a real unbound state from a mere cancellation.

@@ -2,7 +2,8 @@
  * Streams celebration events for one channel from pub-sub topics, picking the topics by an
  * experiment flag. bind pushes a channel id into a subject, and celebrationsObserver turns the
  * latest id into topic subscriptions through switchMap, so a new id drops the previous channel's
- * subscriptions. No event comes out until bind has been called once.
+ * subscriptions. No event comes out until bind has been called once. unbind drops the
+ * subscriptions without a new channel, and the stream then stays silent until the next bind.
  */
 package tv.twitch.android.shared.celebrations.data
 
@@ -23,13 +24,21 @@
 ) : BasePresenter(), CelebrationsProvider {
 
     /**
-     * A BehaviorSubject replays the last channel id, so an observer that subscribes after bind
-     * still gets its channel.
+     * A BehaviorSubject replays the last binding, so an observer that subscribes after bind
+     * still gets its channel, and one that subscribes after unbind gets none.
      */
-    private val channelIdSubject = BehaviorSubject.create<Int>()
+    private val channelBindingSubject = BehaviorSubject.create<ChannelBinding>()
 
     fun bind(channelId: Int) {
-        channelIdSubject.onNext(channelId)
+        channelBindingSubject.onNext(ChannelBinding.Bound(channelId))
+    }
+
+    /**
+     * Stops following the bound channel. Observers stay subscribed and get events again after the
+     * next bind.
+     */
+    fun unbind() {
+        channelBindingSubject.onNext(ChannelBinding.Unbound)
     }
 
     override fun celebrationsObserver(): Flowable<CelebrationEvent> {
@@ -37,7 +46,7 @@
         // Return merge of AlertSets and PowerUps Celebrations
         if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.POWER_UPS_CELEBRATIONS)) {
             // merge passes on events from both topics as they arrive.
-            return channelIdSubject.flow().switchMap { channelId ->
+            return observeBoundChannel { channelId ->
                 Flowable.merge(
                     pubSubController.subscribeToTopic(
                         PubSubTopic.CELEBRATION_EVENTS.forChannelId(channelId),
@@ -52,7 +61,7 @@
         }
 
         // Return only AlertSets Celebrations
-        return channelIdSubject.flow().switchMap { channelId ->
+        return observeBoundChannel { channelId ->
             pubSubController.subscribeToTopic(
                 PubSubTopic.CELEBRATION_EVENTS.forChannelId(channelId),
                 CelebrationEvent.AlertSetsCelebrationEvent::class.java
@@ -60,4 +69,21 @@
         }
 
     }
+
+    private fun observeBoundChannel(
+        subscribe: (Int) -> Flowable<out CelebrationEvent>
+    ): Flowable<CelebrationEvent> {
+        return channelBindingSubject.flow().switchMap { binding ->
+            when (binding) {
+                is ChannelBinding.Bound -> subscribe(binding.channelId)
+                // Completes only the inner stream, so the outer one waits for the next bind.
+                ChannelBinding.Unbound -> Flowable.empty<CelebrationEvent>()
+            }
+        }
+    }
+
+    private sealed class ChannelBinding {
+        class Bound(val channelId: Int) : ChannelBinding()
+        object Unbound : ChannelBinding()
+    }
 }
